The webinar detail page shows the date and the start and end times only as text. A user who wants a reminder has to copy the title, day and times into a calendar by hand, and a user outside India also has to convert them from IST. Please let the user add the webinar to their calendar from this page, with the title, day and times already filled in and correct in any time zone. Offer this only when the page knows when the webinar starts, and tell the user if the device has no calendar app. The job screen stays as it is.

The webinar page turns the date and the times into display strings and does nothing else with them. The date goes through `formatDate` with the output pattern "d MMMM, yy", and the two times go through it with "h:mm a". The comment beside the times gives "2:30 pm - 4:00 pm IST" as a typical result. A user can read that text but cannot act on it, so putting the webinar in a calendar means typing everything again.

The time zone makes retyping error-prone. A user in another zone who enters 2:30 pm as a local time gets a reminder at the wrong moment. The page knows the day, the start, usually the end, and that the times are in IST, so it can compute the exact instant and leave the conversion to the calendar app.

I use the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app with a prefilled form, and the user confirms or cancels there. The alternative is to write the event through the calendar provider, which needs a runtime permission and a choice of account. That is too much for a convenience link, and it would save an event the user has not reviewed.

The main difficulty is combining a date and a time that arrive as separate strings. The date is a full timestamp matching "yyyy-MM-dd'T'HH:mm:ss.000'Z'", and the existing call passes two `true` flags to `formatDate`. Those flags probably control zone handling, and I do not want to reproduce that by guesswork. Instead I call `formatDate` with the same input pattern and the same flags, and ask for "yyyy-MM-dd" as output. The event then falls on the day the page displays, whatever the flags do.

`webinarTimeMillis` joins that day and a time with a space and parses the result with a `SimpleDateFormat` set to Asia/Kolkata. Suppose the page shows 14 March, 25, with a start of "14:30:00" and an end of "16:00:00". Today those values only produce the text "2:30 pm - 4:00 pm IST". With the link, the string "2025-03-14 14:30:00" becomes 09:00 UTC and the end becomes 10:30 UTC. A phone in Berlin then shows the event from 10:00 to 11:30 local time, which is correct.

Missing data needs a clear rule. An event without a start is useless, so `AddToCalendarLink` returns before it emits anything when the date or the start time is null. The same happens when either cannot be parsed, because `parse` with a `ParsePosition` returns null on failure instead of throwing. In those cases the column contains only what it contains today. A missing end time is less serious: the link still appears, the intent carries no end, and the calendar app chooses a length.

A webinar that runs past midnight has only one date, so its end would be placed on the wrong day. With a start of "23:00:00" and an end of "00:30:00", both parsed on the same day, the end falls 22 and a half hours before the start. `openCalendar` adds one day when the end is earlier than the start, which gives the expected 90 minutes. The comparison is strict, so an end equal to the start stays a zero-length event and does not become a 24-hour one.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and send a short message through `onSnackBarEvent`, at the top and with the info icon. I also set `FLAG_ACTIVITY_NEW_TASK`, because a context that is not an activity cannot start one without it. The flag is harmless if the context is an activity, which it probably is.

The link goes directly below the date and time row and above the spacer that precedes the register button, so it sits next to the information it uses. I considered making the date itself clickable, but nothing would tell the user that plain caption text reacts to a tap. A separate line reading "Add to calendar" is self-explanatory. Its vertical padding comes after `clickable` in the modifier chain, so the padding is part of the touch area.

The input patterns for the date and the times are now needed for the calendar as well as for the page text. I move them into the private constants `WEBINAR_DATE_PATTERN` and `WEBINAR_TIME_PATTERN` with exactly the values they have now, so the displayed strings do not change. If the backend format changes, one constant then covers both uses. The output patterns "d MMMM, yy" and "h:mm a" stay inline because only the display uses them.

`WebinarScaffoldContent` constructs `DetailContentLambda`, and that call needs no change because the constructors keep their signatures. The job screen gets nothing new, since only the webinar layout calls `AddToCalendarLink`. The two new user-facing texts are English literals. They should move to string resources when the page is translated, but that belongs with the resource files. The comment at the top of the file describes webinar mode, so it has to mention the link too.

Tests should check the intent as well as the presence of the link. The 14:30 to 16:00 case should produce 09:00 and 10:30 UTC with the device's default zone set to something other than IST, because a forgotten zone would otherwise go unnoticed. The 23:00 to 00:30 case should end 90 minutes after it starts. A detail without an end time should still show the link and send no end extra, and one without a start time should show no link. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should lead to exactly one snackbar event and no crash.

@@ -4,17 +4,22 @@
  * fixes a mode index and the type of the view model and the extra value, and invoke switches on
  * that index. Each pass writes the shared state, resets the layout scope and then renders inside
  * the render helper. Webinar mode shows a shimmer skeleton until loading ends, then the banner and
- * content, and posts webinar errors to the snackbar callback. Job mode renders one apply button
+ * content, and posts webinar errors to the snackbar callback. The content has a link that opens the
+ * calendar app with the webinar filled in as a new event. Job mode renders one apply button
  * whose label and enabled state follow the application status.
  */
 package app.webinar.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.CalendarContract
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,6 +74,16 @@
 import com.dorreren.usermanagement.data.model.SnackBarData
 import com.valentinilk.shimmer.shimmer
 import com.dorreren.usermanagement.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// Formats in which the webinar date and its start and end times arrive.
+private const val WEBINAR_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.000'Z'"
+private const val WEBINAR_TIME_PATTERN = "HH:mm:ss"
+private const val CALENDAR_DAY_PATTERN = "yyyy-MM-dd"
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * The mode index decides how viewModel and extra are cast later: 0 means WebinarDetailViewModel
@@ -382,7 +397,7 @@
                             )
                             Spacer(Modifier.width(AppTheme.dimens.spacingXxs))
                             Text(
-                                text = formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.000'Z'", "d MMMM, yy", true, true),
+                                text = formatDate(date, WEBINAR_DATE_PATTERN, "d MMMM, yy", true, true),
                                 color = ColorPalette.textSecondary,
                                 fontWeight = FontWeight.Medium,
                                 overflow = TextOverflow.Ellipsis,
@@ -406,7 +421,7 @@
                             // calls lower-case them: a result of "2:30 PM" becomes "2:30 pm".
                             val startTime = formatDate(
                                 viewModel.uiState.collectAsState().value.webinarDetail?.startTime ?: "",
-                                "HH:mm:ss",
+                                WEBINAR_TIME_PATTERN,
                                 "h:mm a"
                             ).replace("AM", "am").replace("PM", "pm")
                             // With an end time the text reads like "2:30 pm - 4:00 pm IST".
@@ -414,7 +429,7 @@
                             val endTime = if (viewModel.uiState.collectAsState().value.webinarDetail?.endTime != null) {
                                 " - " + formatDate(
                                     viewModel.uiState.collectAsState().value.webinarDetail?.endTime ?: "",
-                                    "HH:mm:ss",
+                                    WEBINAR_TIME_PATTERN,
                                     "h:mm a"
                                 ).replace("AM", "am").replace("PM", "pm")
                             } else {
@@ -431,6 +446,7 @@
                         }
                     }
                 }
+                AddToCalendarLink(viewModel)
                 Spacer(Modifier.height(AppTheme.dimens.spacingXs))
 
                 // The button is hidden until details exist. Its label switches between join and
@@ -505,6 +521,56 @@
                 )
                 Spacer(Modifier.height(AppTheme.dimens.spacingSm))
             }
+        }
+    }
+
+    /**
+     * Text link that hands the webinar to the calendar app as a new event. It is left out when the
+     * date or the start time is missing or cannot be parsed, since the event would have no start.
+     */
+    @Composable
+    private fun AddToCalendarLink(viewModel: WebinarDetailViewModel) {
+        val detail = viewModel.uiState.collectAsState().value.webinarDetail
+        // Same flags as for the date on the page, so the event falls on the day shown there.
+        val day = detail?.date?.let { formatDate(it, WEBINAR_DATE_PATTERN, CALENDAR_DAY_PATTERN, true, true) }
+        val beginMillis = webinarTimeMillis(day, detail?.startTime) ?: return
+        val endMillis = webinarTimeMillis(day, detail?.endTime)
+        val title = detail?.title ?: ""
+        Text(
+            text = "Add to calendar",
+            modifier = Modifier
+                .clickable { openCalendar(title, beginMillis, endMillis) }
+                .padding(vertical = AppTheme.dimens.spacingXxs),
+            color = ColorPalette.textPrimary,
+            fontWeight = FontWeight.Medium,
+            style = AppTheme.typography.caption
+        )
+    }
+
+    // Webinar times are in IST, whatever the zone of the device. Returns null if parsing fails.
+    private fun webinarTimeMillis(day: String?, time: String?): Long? {
+        if (day == null || time == null) return null
+        val format = SimpleDateFormat("$CALENDAR_DAY_PATTERN $WEBINAR_TIME_PATTERN", Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+        return format.parse("$day $time", ParsePosition(0))?.time
+    }
+
+    private fun openCalendar(title: String, beginMillis: Long, endMillis: Long?) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (endMillis != null) {
+            // An end before the start belongs to the next day, as in 23:00 to 00:30.
+            val end = if (endMillis < beginMillis) endMillis + DAY_MILLIS else endMillis
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onSnackBarEvent(
+                SnackBarData("No calendar app found", SnackBarPosition.TOP, SnackbarDuration.Short, R.drawable.snackbar_info_icon, false)
+            )
         }
     }
 
